When CardWrapperLambda replays the ListScreen call, it hands over the change flags exactly as captured, apart from bit 0. An argument recorded as "different" on the first call is therefore announced as different on every replay, although the replay passes the very same stored values. That can make the list screen's children redo work they could skip. A replay should report such arguments as unchanged, in both change words, and still force the screen itself to run. Static, undecided and stability information, the default flags and the stored public fields must stay as they are.

The invoke method passes every stored field back to AuthHelper.ListScreen, and the only thing it alters is changedFlags, where it sets bit 0. changedFlagsHigh and defaultFlags go through untouched. That is enough to force the screen to run again, but it treats the change words as timeless facts. They are not: they describe how the arguments compared with the previous call at the moment they were captured.

In the Compose convention, bit 0 of a change word is the force bit, and each parameter then takes three bits. Within a slot, the lowest bit alone means "same", the middle bit alone means "different", both together mean "static", and neither means nobody has decided yet. The third bit carries stability. A replay sends the same final fields again, so a slot that says "different" was true once and is false on every later invocation. ListScreen probably forwards these bits to the composables it calls, and those then lose the chance to skip.

The stored example in the comment shows it. With changedFlags at 0x24, bits 2 and 5 are set, so the first two slots, which by argument order should be modifier and title, both say "different". Today the call receives 0x25: still different, plus the force bit. Under the new lines each middle bit moves down one place, giving 0x12, and the force bit makes it 0x13. The screen still runs, but the two arguments are now described truthfully as the same.

A slot that is already static must not be weakened to "same". Take 0x36, where the first two slots have both bits set. The present lines send 0x37, and the new ones do too, because the middle bit survives wherever the lowest bit is also set. An undecided slot stays at zero, so the callee goes on comparing that argument itself. I could argue that undecided arguments are also unchanged on a replay, but suppressing a comparison the callee expects to make is a bigger step than correcting a claim that is wrong.

The second word needs the same treatment. ListScreen takes twelve arguments ahead of the composer, and ten slots fit in one word, so the last two, secondaryLabel and secondaryAction, should fall into changedFlagsHigh. A stored 0x20 there marks the second of them as different, and today it is sent as 0x20 every time; it becomes 0x10. I do not set bit 0 in that word, since forcing is done through the first word and nothing here suggests it should change. defaultFlags is a different kind of mask, one that records omitted arguments, so shifting bits in it would be wrong.

I do the conversion at replay time instead of while storing the values. The fields are public, and whoever reads changedFlags or changedFlagsHigh should keep finding what was passed in. The work is a handful of integer operations, so holding a second pair of converted fields would add state for no real gain. Clearing the change words altogether would be simpler still, but it would throw away static and stability information and make the callee compare everything again.

Newer Compose runtimes ship a helper with this purpose, but whether the version on the classpath has it would have to be checked, and two masks with a short private method avoid that dependency. The masks cover slots from bit 1 to bit 29, so bits 0, 30 and 31 never get moved, and the shifts cannot touch the sign bit. The comments that promise an unaltered pass-through, and the one giving 0x25 as the result, become false and have to be rewritten too.

A test should pin down the words that reach ListScreen: 0x24 arriving as 0x13, 0x36 as 0x37, zero as 1, and a high word of 0x20 as 0x10 with its bit 0 still clear. It should also check that a slot with the stability bit keeps it, so 0x0C arrives as 0x0B, that defaultFlags is identical, and that invoking twice gives the same words, because the stored fields are never written.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of AuthHelper.ListScreen, including the titles, the item list with
  * its Function4 item renderer, a MessageData, a slot and two labelled actions. It replays the call
- * whenever it is invoked with a Composer and an int. Nothing is computed on the way: every field
- * goes through as stored.
+ * whenever it is invoked with a Composer and an int. The arguments and the default flags go through
+ * as stored. The two change words are first adjusted to say what is true of a replay: an argument
+ * that was "different" when it was captured is the same one now.
  */
 package app.account.ui;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class CardWrapperLambda extends Lambda implements Function2 {
+    /**
+     * A change word holds the force flag in bit 0, then three bits for each of ten parameters. The
+     * lowest bit of a slot alone means "same", the middle bit alone means "different", and both
+     * together mean "static". The third bit is about stability.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -30,8 +39,9 @@
     public final Function0 secondaryAction;
     public final int changedFlags;
     /**
-     * Only changedFlags is altered on replay, by setting bit 0. changedFlagsHigh and defaultFlags
-     * pass through as stored.
+     * On replay, "different" slots in changedFlags and changedFlagsHigh are sent as "same", and bit
+     * 0 is set in changedFlags only. defaultFlags passes through as stored. The fields themselves
+     * keep the captured values.
      */
     public final int changedFlagsHigh;
     public final int defaultFlags;
@@ -59,9 +69,24 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // The invoke int is ignored. For example, a stored changedFlags of 0x24 is sent as 0x25,
-        // with the other two flag words unchanged.
-        AuthHelper.ListScreen(this.modifier, this.title, this.subtitle, this.items, this.itemContent, this.messageData, this.slotContent, this.primaryAction, this.primaryLabel, this.value, this.secondaryLabel, this.secondaryAction, composer, this.changedFlags | 1, this.changedFlagsHigh, this.defaultFlags);
+        // The invoke int is ignored. For example, a stored changedFlags of 0x24 (two "different"
+        // slots) is sent as 0x13: two "same" slots and the force flag.
+        int replayFlags = flagsForReplay(this.changedFlags) | 1;
+        int replayFlagsHigh = flagsForReplay(this.changedFlagsHigh);
+        AuthHelper.ListScreen(this.modifier, this.title, this.subtitle, this.items, this.itemContent, this.messageData, this.slotContent, this.primaryAction, this.primaryLabel, this.value, this.secondaryLabel, this.secondaryAction, composer, replayFlags, replayFlagsHigh, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every "different" slot of a change word into "same". Static and undecided slots, the
+     * stability bits and bit 0 are kept.
+     */
+    private static int flagsForReplay(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        int untouched = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        // The middle bit survives only next to a set lowest bit, which is a static slot.
+        int staticOnly = different & (same << 1);
+        return untouched | same | (different >> 1) | staticOnly;
+    }
 }
